Scrolling or expanding the shopping cart list is heavier than it needs to be. Every time the list asks for a shop's child row, the adapter inflates the whole child layout and a new footer with its total and pay button, even when the list offers a recycled row to reuse. Group rows also look up their views and build a new delete listener on every bind. The rows should reuse what the list hands back, so that scrolling stays smooth with many shops. What each row shows must not change: the item list, the footer total and pay button, the delete callback and the check behaviour.

The child row is the expensive part of this adapter. getChildView ignores the convertView it is given and always calls newChildView. That method inflates R.layout.child_layout, inflates R.layout.foot_layout_sublist for the footer, does three findViewById lookups, adds the footer to the SubListView, builds a SubListAdapter and sets it. ExpandableListView calls getChildView whenever a child row comes on screen, so this is the scroll and expand hot path. Take three expanded shops scrolled up and down past the viewport. Each time a child row reappears, the current code pays for two inflations and a new footer view, and the recycled row that the list offers is thrown away.

The existing comment gives the reason: the sub list and its adapter are set up on every call, so a reused view never keeps another group's children. That is a real concern. It does not require re-inflating anything, though. The layout, the SubListView, the footer and its two widgets do not depend on the group. Only the adapter's data does. So I split the work the way the existing method names already suggest. newChildView creates the row once and keeps its widgets in a holder. bindChildView, which is empty today, does the per-group binding.

I add a small holder class for child rows next to the existing ViewHolder. It keeps the SubListView, the mMoney TextView, the btnGoPay Button, and the text mMoney had right after inflation. newChildView no longer needs the group and child positions, so its signature drops them. It is private, so nothing outside the class is affected. It inflates both layouts, adds the footer to the SubListView once, and stores the holder as the row's tag.

getChildView reuses convertView when it is non-null and its tag is a child holder, and inflates otherwise. ExpandableListView keeps group and child rows in separate recycle types, so a group row should probably never be offered here. The instanceof check still makes that safe without relying on it. After that, bindChildView always runs.

I could instead keep the existing SubListAdapter when the reused row already shows the same child list, and only call notifyDataSetChanged. That saves one more allocation, but it changes what the user sees. Today every getChildView call produces a fresh footer, so mMoney goes back to its inflated text whenever the row is rebuilt. Whatever SubListAdapter's constructor does with mMoney and btnGoPay also runs again each time. I don't know everything that constructor sets up, so skipping it on some binds could leave a stale total or stale button state. Building a new SubListAdapter is cheap next to inflating two layouts, so bindChildView still creates one on every bind. That keeps the existing guarantee that a reused view never holds another group's children.

To match what a freshly inflated footer showed, bindChildView first sets mMoney back to the text saved at inflation. Then it constructs the SubListAdapter with the group's list, mMoney and btnGoPay, in the same order as today. Example: the user taps an item priced "12.5" with count "3", so the footer reads 37.5 followed by service_spec. Then the row scrolls off and back. Today the new footer shows the layout's initial text and the constructor runs on it. With the new lines the same TextView gets the saved initial text and the constructor runs on it again, so the result is the same. The checked flags live in the ServerShoppChildBean objects, so they survive either way.

Setting a new adapter on a ListView that already has a footer is fine. ListView wraps the adapter with its header and footer views whenever any are registered. So addFooterView only runs once per row, in newChildView, and each later setAdapter keeps the footer below the items. The old order of addFooterView before the first setAdapter is kept, which matters on older platform versions.

selectedChildren is now assigned in bindChildView, from the same childDatas.get(groupPosition) lookup. It still points at the child list of the group shown most recently. Its field comment says "built", so I change that to "bound". The old code looked up childDatas.get(groupPosition) twice. The new code stores it once and uses the same reference for both.

The click listener is also on the user-facing path, in a small way. It unchecks every item in the group, which it must do to keep at most one checked. After that it calls childList.get(position).get("shopName") three more times, each one a list index plus a map lookup. I fetch the tapped bean once and use it for setIscheck, getService_price and getService_spec. The parsing and total do not change: price "12.5" with count "3" still gives 37.5. An unparsable count or price still throws, as the comment says.

Group rows already reuse convertView, but bindGroupView runs two findViewById calls and allocates a new OnClickListener on every bind. The file already has a ViewHolder for group rows that finds shop_name, item_group_topbar and tvDel, and nothing uses it yet. I use it. newGroupView builds the holder, sets one delete listener on deleteView, and stores the holder as the tag. I give ViewHolder a groupPosition field. bindGroupView writes the current position into it and sets the shop name through the holder. The listener reads holder.groupPosition when clicked, so it reports the group the row currently shows, the same as the freshly captured position does today. If item_group_topbar is missing from the layout, findViewById just returns null there and nothing uses it, so that lookup is harmless.

The delete contract does not change. The callback still gets the clicked view and the group position, and it only fires when a listener is set. The adapter still removes nothing itself. The caller in the activity keeps creating the adapter with context, group data and child data and setting its delete listener as before. The public surface is untouched. I update the comments in getGroupView and getChildView so they describe the new split instead of "a new delete listener each time" and "bindChildView is empty". The group-name comment about toString on a non-null "shopName" still holds.

The edge cases are mostly about reuse. A recycled child row must never show the previous group's items. That holds because every bind sets a new adapter over childDatas.get(groupPosition). The footer total must not carry over between groups. The reset to the saved initial text covers that. If the caller removes a group and refreshes, positions shift. Group rows pick up the new position on the next bind, and child rows get a new adapter over the shifted list. A getTag that returns something other than the holder leads to a fresh inflation instead of a cast failure.

A test should pin down a few things. Calling getChildView twice with the view returned from the first call should return that same View instance. The SubListView's adapter should then wrap the second group's list, and mMoney should be back at its initial text after a tap in the first group. For groups, a delete tap on a row rebound from position 0 to position 2 should report 2. Tapping an item should still leave exactly one checked bean in the group and show price times count followed by the spec in the footer.

@@ -34,7 +34,7 @@
      */
     List<List<Map<String, ServerShoppChildBean>>> childDatas; // 子条目list
     /**
-     * Points at the child list of the group whose child view was built most recently.
+     * Points at the child list of the group whose child view was bound most recently.
      */
     List<Map<String, ServerShoppChildBean>> selectedChildren;
     List<ServerShoppChildBean> childBeans = new ArrayList<ServerShoppChildBean>();
@@ -85,8 +85,9 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
-        // Group rows are reused. bindGroupView sets the name and a new delete listener each time,
-        // so the captured position matches the group now shown.
+        // Group rows are reused. newGroupView looks up the views and sets the delete listener once
+        // per row; bindGroupView sets the name and the position that listener reports, so it
+        // matches the group now shown.
         if (convertView == null) {
             convertView = newGroupView(parent);
         }
@@ -95,9 +96,12 @@
     }
     @Override
     public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View convertView,ViewGroup parent) {
-        // The sub list and its adapter are set up on every call, so a reused view never keeps
-        // another group's children; bindChildView is empty.
-        convertView = newChildView(parent, groupPosition, childPosition);
+        // The inflated row, its sub list and the footer are reused when the list hands one back.
+        // bindChildView gives the sub list a new adapter over this group's children on every call,
+        // so a reused view never keeps another group's children.
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = newChildView(parent);
+        }
         bindChildView(groupPosition, childPosition, convertView);
         return convertView;
     }
@@ -107,28 +111,16 @@
     }
 
     private void  bindChildView(int groupPosition, int childPosition, View convertView) {
-    }
-
-    private View newGroupView(ViewGroup parent) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.cart_list_group_item, null);
-        return convertView;
-    }
-
-    private View newChildView(ViewGroup parent, int groupPosition, int childPosition) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.child_layout, null);
-        SubListView subListView = (SubListView) convertView.findViewById(R.id.sublistview);
-        View view = LayoutInflater.from(context).inflate(R.layout.foot_layout_sublist, null);
-        final TextView mMoney= (TextView) view.findViewById(R.id.mMoney);
-        final Button btnGoPay= (Button) view.findViewById(R.id.btnGoPay);
-        subListView.addFooterView(view);
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        final TextView mMoney = holder.mMoney;
+        // Each binding starts the footer from the text it was inflated with, as a freshly
+        // inflated footer would.
+        mMoney.setText(holder.defaultMoney);
         final List<Map<String, ServerShoppChildBean>> childList = childDatas.get(groupPosition);
-        selectedChildren=childDatas.get(groupPosition);
-
-
-
-
-        final  SubListAdapter subAdapter = new SubListAdapter(context, childList,mMoney,btnGoPay);
-        subListView.setAdapter(subAdapter);
+        selectedChildren=childList;
+
+        final  SubListAdapter subAdapter = new SubListAdapter(context, childList,mMoney,holder.btnGoPay);
+        holder.subListView.setAdapter(subAdapter);
         subAdapter.setOnClickListenterModel(new OnClickListenterModel() {
             @Override
             public void onItemClick(boolean isChange, View view, int position,String count) {
@@ -137,9 +129,10 @@
                 for (int i=0;i<childList.size();i++){
                     childList.get(i).get("shopName").setIscheck(false);
                 }
-                childList.get(position).get("shopName").setIscheck(true);
-                String service_price=childList.get(position).get("shopName").getService_price();
-                String service_spec=childList.get(position).get("shopName").getService_spec();
+                ServerShoppChildBean selected=childList.get(position).get("shopName");
+                selected.setIscheck(true);
+                String service_price=selected.getService_price();
+                String service_spec=selected.getService_spec();
                 // count must parse as an int and service_price as a double, or parsing throws. For
                 // example, price "12.5" and count "3" give 37.5, which is shown as "37.5" followed
                 // by service_spec.
@@ -150,26 +143,44 @@
                 subAdapter.notifyDataSetChanged();
             }
         });
-
-        return convertView;
-    }
-
-    /** 设置Group的bindView*/
-    private void bindGroupView(final int groupPosition, View convertView) {
-        TextView group_shop_name= (TextView) convertView.findViewById(R.id.shop_name);
-       TextView tvDel= (TextView) convertView.findViewById(R.id.tvDel);
-        // The group map's "shopName" value must be non-null because toString is called on it.
-        group_shop_name.setText(groupDatas.get(groupPosition).get("shopName").toString());
-        tvDel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private View newGroupView(ViewGroup parent) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.cart_list_group_item, null);
+        final ViewHolder holder = new ViewHolder(convertView);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemDeleteClickListener!=null){
                     // Only the group position is passed on, and nothing is removed here, so the
                     // caller updates groupDatas and refreshes the list.
-                    mOnItemDeleteClickListener.onItemDeleteClick(v,groupPosition);
+                    mOnItemDeleteClickListener.onItemDeleteClick(v,holder.groupPosition);
                 }
             }
         });
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    private View newChildView(ViewGroup parent) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.child_layout, null);
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.subListView = (SubListView) convertView.findViewById(R.id.sublistview);
+        View view = LayoutInflater.from(context).inflate(R.layout.foot_layout_sublist, null);
+        holder.mMoney= (TextView) view.findViewById(R.id.mMoney);
+        holder.btnGoPay= (Button) view.findViewById(R.id.btnGoPay);
+        holder.defaultMoney = holder.mMoney.getText();
+        holder.subListView.addFooterView(view);
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /** 设置Group的bindView*/
+    private void bindGroupView(final int groupPosition, View convertView) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.groupPosition = groupPosition;
+        // The group map's "shopName" value must be non-null because toString is called on it.
+        holder.shopNameView.setText(groupDatas.get(groupPosition).get("shopName").toString());
     }
     /** 接口回调 */
     public interface OnItemDeleteClickListener {
@@ -182,6 +193,7 @@
     /** 父条目的ViewHolder */
     class ViewHolder {
         TextView shopNameView,topbarView,deleteView;
+        int groupPosition;
         public ViewHolder(View view) {
             shopNameView = (TextView) view.findViewById(R.id.shop_name);
             topbarView = (TextView) view.findViewById(R.id.item_group_topbar);
@@ -189,5 +201,13 @@
         }
     }
 
+    /** 子条目的ViewHolder */
+    class ChildViewHolder {
+        SubListView subListView;
+        TextView mMoney;
+        Button btnGoPay;
+        CharSequence defaultMoney;
+    }
+
     private List<Boolean> isCheck = new ArrayList<Boolean>();
 }
